The test helper that reads screens walks the view tree in three separate places: gathering shown texts, finding the row that holds a given text, and collecting views of a type. Each place repeats the same ViewGroup check, cast and index loop over children, often casting the same view twice in one line. The copies make the walks hard to read and easy to let drift apart. I want the walks to share one way of visiting a view's children, with exactly the same results, order and visibility handling that tests see today.

The class does three jobs that all descend the view hierarchy. `collect` appends the text of every visible TextView and stops at any view that is not VISIBLE. `rowWithText` looks for the nearest group whose direct child is a TextView with exactly the wanted text. `views` gathers every view of a class, root first. Each one decides for itself whether the current view is a ViewGroup, casts it, and loops `for (int i = 0; i < ... getChildCount(); i++)` over `getChildAt(i)`. In `collect` and `views` the cast is written twice inside a single line, and `rowWithText` begins with an early `return null` for anything that is not a group, then casts again into a local.

Nothing about the three walks needs its own way of reaching children. Only what they do at each node differs: skip invisible subtrees and append text, match a child's text, or test the node's type. The child iteration is pure boilerplate, and it is the part that makes the lines long and noisy. I want it written once.

I'll add a private helper that returns a view's direct children in index order, and an empty list when the view is not a ViewGroup. Every walk can then be a plain for-each over the helper's result. `collect` keeps its visibility guard and its TextView append, then recurses over the children. `views` keeps its root-first type check and then adds the results for each child. `rowWithText` loses its explicit non-group guard, because a leaf has no children, so the loop does not run and the method falls through to `return null`, as it does today.

I considered a more general visitor that takes a callback per node, but the three walks do not fit one shape. `collect` has to prune a whole subtree when a view is hidden, `rowWithText` stops at the first match and returns the parent rather than the node, and `views` builds a list. A visitor would need flags for pruning and early exit, and it would be harder to read than the loops it replaces. I also considered building `texts` on top of `views(root, TextView.class)`. That would drop the pruning of invisible parents, so a visible TextView inside a GONE container would begin to show up in the shown texts. That changes results, so I leave it out. A children helper is the smallest shared piece that removes the duplication and leaves each walk's own logic where it is.

In `rowWithText` the method used to return the local `g`. With the helper there is no local, so it returns `(ViewGroup) root`. That cast is safe, because the loop body runs only when `root` has children, which means `children` found it to be a ViewGroup. The order of children is unchanged, since the helper adds them from index 0 up to `getChildCount() - 1`, as the old loops did. So `views` still lists in layout order, root first, and `texts` keeps its order.

Two examples show that nothing moves. Take a header row that is a LinearLayout holding an ImageView and a TextView reading "Map". Today `rowWithText(row, "Map")` passes the group check, casts, visits the ImageView (not a TextView, and its recursion returns null because it is not a group), then hits the TextView and returns the LinearLayout. With the new lines, `children(row)` yields the ImageView and then the TextView. The ImageView has no children, so its recursion yields null, and the TextView matches, so the LinearLayout is returned. Now pass a bare TextView as root to `views(tv, TextView.class)`. Today it returns a list holding only `tv`, because the ViewGroup branch is skipped. With the new lines it adds `tv`, `children(tv)` is empty, and the result is the same one-element list.

One subtle point is that the helper takes a snapshot of the children into a list, while the old loops re-read `getChildCount()` on every pass. These walks only read texts, visibility and classes. They never add or remove views while walking, so the snapshot sees exactly what the live loop saw. Callers such as the RecyclerView tests still depend on `laidOut` having bound the rows first, and the walks themselves do not affect that.

No caller changes. `texts`, `rowWithText`, `views` and `headerIcon` keep their signatures and return types, so calls such as `Views.rowWithText(...).performClick()`, `Views.views(dialog, Button.class)` and `Views.texts(Views.laidOut(ota))` compile and behave as before. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `List` and `ArrayList` are already imported for `views`. The Javadoc comments still describe the methods accurately, so none needs rewording.

A check for this is simple. Build a small tree by hand: a visible LinearLayout containing a GONE FrameLayout with a TextView inside, plus a visible TextView. Then pin down three things. `texts` lists only the visible text. `views(root, TextView.class)` returns both TextViews in order, root excluded. `rowWithText` on a leaf returns null. The existing screen tests also exercise all three walks on real layouts, so they cover the refactor as well.

@@ -43,9 +43,7 @@
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        for (View c : children(v)) collect(c, out);
     }
 
     /** Icon slot 1-4 (ic_1..ic_4) of the header row titled title. */
@@ -57,11 +55,8 @@
 
     /** The view group holding a TextView with exactly text, the nearest to it. */
     public static ViewGroup rowWithText(View root, String text) {
-        if (!(root instanceof ViewGroup)) return null;
-        ViewGroup g = (ViewGroup) root;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View c = g.getChildAt(i);
-            if (c instanceof TextView && text.contentEquals(((TextView) c).getText())) return g;
+        for (View c : children(root)) {
+            if (c instanceof TextView && text.contentEquals(((TextView) c).getText())) return (ViewGroup) root;
             ViewGroup found = rowWithText(c, text);
             if (found != null) return found;
         }
@@ -72,9 +67,17 @@
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-        }
+        for (View c : children(root)) found.addAll(views(c, type));
         return found;
     }
+
+    /** The direct children of v in layout order, none if it is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        }
+        return out;
+    }
 }
